A dev command that never finishes leaves no trace. The activity records its outcome only once the command has returned or thrown, so a script waiting for the done marker waits forever and the activity stays open. Let the caller pass an optional --timeout extra, in whole seconds, for any command. When the time runs out, the command should be stopped and reported as failed in the usual way, with a message giving the limit. A value that is not a positive whole number should fail before the command starts. Without --timeout, nothing changes.

The launched coroutine calls block(map) inside runCatching, and everything that tells the outside world about the result hangs off that call returning or throwing. The comment above it promises that any exception is caught, logged and written to the done file. That covers commands that fail, but not commands that stay suspended. If the handler never resumes, neither the success nor the failure path runs, dev_command_done.txt is not touched for that launch, and the activity is not finished.

Commands here are suspend functions picked from a table, and some of them probably wait on the network or on a callback that may never arrive; login is the likely candidate. A script can give up on its own side, but it then learns nothing from the done file and leaves an activity running behind it. The limit belongs where the command is run, because that is the one point all the commands pass through. Bounding a single wait inside one handler would leave the others open and would need repeating for each new command.

I want the limit to be opt-in. I have no basis for a default that suits both a quick screen launch and a slow login, and a default would change the result of launches that work today. So runCommand reads --timeout through getArg, and when it is absent or rejected by trimToNull it calls block(map) directly and returns. That path is the present call with one function around it.

When a value is present, I parse it with toIntOrNull and keep it only if it is above zero. Zero is refused because a limit of no time can only mean a mistake. Parsing to Int and multiplying by 1000L keeps the arithmetic in Long, so even the largest accepted number of seconds cannot overflow into a negative limit. The parsing sits inside runCommand and therefore inside runCatching, so a bad value ends up in the done file like any other failure. It also happens before the block starts, which matters if a command clears stored data early on: a typo in the limit should not cost a session.

For the limit itself I choose withTimeoutOrNull over withTimeout. The latter would also be caught, but its exception is a cancellation exception with a library message in milliseconds. The handlers return Unit, so null can only mean that this limit expired, and I can throw an IllegalStateException that gives the seconds the caller typed. If the surrounding scope is cancelled instead, that still surfaces as a cancellation and is not mislabelled as a timeout.

Take a login launch with --timeout set to "10" whose handler never resumes. Under the present lines the extra is simply ignored by the code that runs the command, block(map) stays suspended, and no outcome is recorded. Under the new lines the block is cancelled after ten seconds and runCatching receives "timed out after 10 seconds", so the failure is logged and its trace reaches the done file. With --timeout set to "abc", the command runs unbounded today; afterwards it does not start, and the failure reads "--timeout must be a positive whole number of seconds: abc".

Coroutine cancellation is cooperative, and that sets the honest limit of this feature. A handler that blocks its thread without suspending is not interrupted; the timeout takes effect only when it next reaches a cancellable suspension point. If it returns after the limit without having suspended, it is still reported as a success, because the timer needs the same main thread that it blocked, which I accept, since the command did run to its end. Nor does stopping a command undo work it has already done, so a timed-out command may leave partial state.

A test should pin down four cases: no --timeout runs the command to its end, a generous limit still reports success, a handler that never resumes yields the timed-out failure, and "0", "-1" and "abc" all fail without the handler being invoked. The injected members of the activity are not involved, so the generated code that injects DevActivity and its SmsApi carries on as it is. The header and the comments about when the activity finishes need to mention the limit, because completion is no longer the only way a command ends.

@@ -2,9 +2,10 @@
  * A debug activity that runs one command per launch, read from the String extras of the starting
  * intent: password login, logout, opening a chosen screen, checking a --type arg, or a timed
  * counter. handleIntent turns the extras into a map and looks the command up in a table of suspend
- * functions. It runs the command in lifecycleScope, reports the outcome through log, records it
- * with writeDoneSignal, and then finishes. log keeps the last five messages and shows them in a
- * monospace toast. In release builds the activity finishes at once without running anything.
+ * functions. It runs the command in lifecycleScope, within --timeout seconds when that arg is
+ * given, reports the outcome through log, records it with writeDoneSignal, and then finishes. log
+ * keeps the last five messages and shows them in a monospace toast. In release builds the activity
+ * finishes at once without running anything.
  */
 package com.privivio.familyroom.ui.dev
 
@@ -63,6 +64,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import com.privivio.familyroom.ui.dev.ChannelBuilder
 import com.privivio.familyroom.ui.dev.ChannelCompat
@@ -357,7 +359,8 @@
 
     /**
      * Shared by onCreate and onNewIntent. Each early exit finishes the activity at once; otherwise
-     * the command runs asynchronously and the activity finishes only after it completes.
+     * the command runs asynchronously and the activity finishes only after it completes or its
+     * --timeout runs out.
      */
     private fun handleIntent(intent: Intent) {
         if (BuildUtil.isRelease()) {
@@ -401,10 +404,10 @@
             // other args are not echoed.
             val showingExtra = map.filter { it.key == "command" }.toList()
 
-            // Any exception from the handler is caught, logged and written to the done file
-            // instead of crashing the activity.
+            // Any exception from the handler, as well as a bad or expired --timeout, is caught,
+            // logged and written to the done file instead of crashing the activity.
             runCatching {
-                block(map)
+                runCommand(block, map)
             }.onSuccess {
                 log("command $command $showingExtra success!")
             }.onFailure {
@@ -417,6 +420,29 @@
 
             finish()
         }
+    }
+
+    /**
+     * Runs the command, cancelling it after --timeout seconds when that arg is given. A malformed
+     * --timeout throws before the command starts; an expired one throws IllegalStateException.
+     */
+    private suspend fun runCommand(
+            block: suspend (Map<String, String>) -> Unit,
+            map: Map<String, String>,
+    ) {
+        val timeout = map.getArg("--timeout")
+        if (timeout == null) {
+            block(map)
+            return
+        }
+
+        val seconds = requireNotNull(timeout.toIntOrNull()?.takeIf { it > 0 }) {
+            "--timeout must be a positive whole number of seconds: $timeout"
+        }
+
+        // The command returns Unit, so null can only mean that the time ran out.
+        withTimeoutOrNull(seconds * 1000L) { block(map) }
+                ?: throw IllegalStateException("timed out after $seconds seconds")
     }
 
     // Creates the done marker file and appends the stack trace when the command failed.
